The resend-code countdown can misbehave because the worker thread and the UI handler share one mutable counter. When the handler resets it to 59 at zero, the thread can keep counting again. The countdown should reliably show 58 down to 0, then offer "重新获取".

Today `second` is written by two threads. `CalcResendSmsCodeTimeThread` sleeps, decrements it and posts what = -1. The handler on the main thread reads it to build the label, and when it sees 0 it writes `second = 59`. The field is not volatile and nothing orders these writes. Take the last tick: the thread takes `second` from 1 to 0 and posts the message. If the handler runs and resets it to 59 before the thread re-checks `while (second > 0)`, the thread sees 59 and keeps going. The button is already enabled with "重新获取" on it, and it then turns back into "58秒", "57秒" and so on. The user can tap it during that run, which starts a second thread on the same field, so the count drops two per second. The handler can also skip or repeat numbers, because it reads the field whenever the message happens to be processed, not the value that belonged to that tick. The register-success path starts one of these threads too, and with a shared field that thread speeds up any countdown already running.

The cleanest cure is to stop sharing a mutable counter. Each thread copies `second` into a local `remaining` and counts that down. It passes each value to the handler in `arg1` through `handler.obtainMessage(-1, remaining, 0)`. The handler displays `msg.arg1` and re-enables the button when it is 0. Nothing has to be reset any more, so `second = 59` goes away and `second` becomes a read-only length. I could mark the field volatile or synchronise the reset instead, but that still leaves the thread exit racing against the handler's reset, and it still lets two threads fight over one value.

With the new code, the last tick posts arg1 = 0. The label becomes "0秒" and then "重新获取", the button is enabled, and the thread stops because its local `remaining` is 0 whatever the main thread does. The first tick posts 58, so the sequence stays 58 down to 0, as before. A thread started from the register path now counts independently and no longer disturbs another countdown. The comments on the field and on the thread class describe the old sharing, so both need rewriting.

A test should send the handler what = -1 with arg1 = 5 and expect "5秒" on a disabled label. With arg1 = 0 it should expect "重新获取" on an enabled label. It should also check that `second` still reads 59 afterwards.

@@ -63,8 +63,9 @@
     @BindView(R.id.ll_next)
     LinearLayout llNext;
     /**
-     * Countdown shared by CalcResendSmsCodeTimeThread, which decrements it, and the handler, which
-     * displays it. It goes back to 59 after reaching 0, so each countdown shows 58 down to 0.
+     * Length of each countdown in seconds. It is only read: every CalcResendSmsCodeTimeThread counts
+     * down its own copy and hands each value to the handler in arg1, so each countdown shows 58 down
+     * to 0.
      */
     private int second = 59;
     private LoadingDialog loadingDialog;
@@ -75,12 +76,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
-                    textUserCode.setText(second + "秒");
+                    textUserCode.setText(msg.arg1 + "秒");
                     // Once the countdown reaches 0, the label becomes "重新获取" and the button is
                     // re-enabled. This is the only place it is re-enabled after a successful code
                     // request.
-                    if (second == 0) {
-                        second = 59;
+                    if (msg.arg1 == 0) {
                         textUserCode.setText("重新获取");
                         textUserCode.setEnabled(true);
                     }
@@ -257,20 +257,22 @@
     }
 
     /**
-     * Sleeps 1 s, decrements second and posts what = -1, until second is 0. Starting from 59, that
-     * is 59 ticks, about 59 seconds. An interrupt cuts one wait short but still counts that tick.
+     * Copies second into a local counter, then sleeps 1 s, decrements it and posts what = -1 with the
+     * new value in arg1, until it is 0. Starting from 59, that is 59 ticks, about 59 seconds. An
+     * interrupt cuts one wait short but still counts that tick.
      */
     private class CalcResendSmsCodeTimeThread implements Runnable {
         @Override
         public void run() {
-            while (second > 0) {
+            int remaining = second;
+            while (remaining > 0) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                second--;
-                handler.sendEmptyMessage(-1);
+                remaining--;
+                handler.sendMessage(handler.obtainMessage(-1, remaining, 0));
             }
         }
     }
